A `DiceEditorArgs` made with the public no-argument constructor is unusable. Its value map starts empty, so every getter throws a NullPointerException when unboxing, and so do `equals`, `hashCode` and `toString`. A freshly constructed instance should instead behave like one read from an empty bundle: an empty editor for a new die.

The `values` map is only filled inside `fromBundle`. That method writes each key either from the bundle or from its default: `Long.valueOf(0L)` for `dieID` and `bagID`, `false` for `editDie`. The public constructor `DiceEditorArgs()` leaves the map empty. `getDieID()` then does `(long) values.get("dieID")`, which unboxes a null and throws. The same happens in `getEditDie()` and `getBagID()`. `hashCode` and `toString` call those getters, and `equals` calls them even when both sides lack the key. The comment on `values` states the assumption that fromBundle is the only way in. The class still exposes a constructor that breaks that assumption.

I could make each getter fall back to a default when its key is missing. That would spread the defaults over three more places and keep the empty map as a legal state. I would rather the object never exist without its keys. The constructor should put the three defaults into `values`. `fromBundle` already starts from `new DiceEditorArgs()`, so it then only needs to overwrite the keys the bundle actually carries. Its three `else` branches become redundant and go away. That leaves one place that defines the defaults, so the constructor and the bundle path cannot drift apart. The comment on `values` has to change, because it currently credits fromBundle alone.

Values and lookup keys stay identical, so callers see the same results. The save listener reads `getEditDie()`, `getDieID()` and `getBagID()` from args built by fromBundle, and it gets exactly what it gets today. For a bundle holding only `editDie=true` and `dieID=7`, fromBundle still yields dieID 7, editDie true and bagID 0. A bundle with no keys still yields 0, false, 0.

Take `new DiceEditorArgs().getDieID()` as an example. Today it throws a NullPointerException; afterwards it returns 0. Its `toString()` goes from throwing to "DiceEditorFragmentArgs{dieID=0, editDie=false, bagID=0}". A test should check that `new DiceEditorArgs()` equals `fromBundle(new Bundle())` and that both have the same hashCode. It should also check that a bundle with all three keys still overrides every default.

@@ -19,10 +19,14 @@
 public final class DiceEditorArgs implements NavArgs {
     /**
      * Holds dieID, editDie and bagID under those keys; every getter unboxes, so each key must be
-     * present, which fromBundle ensures.
+     * present. The constructor puts the defaults (0, false, 0) and fromBundle overwrites the keys
+     * the bundle carries.
      */
     public final java.util.HashMap values = new java.util.HashMap();
     public DiceEditorArgs() {
+        values.put("dieID", Long.valueOf(0L));
+        values.put("editDie", false);
+        values.put("bagID", Long.valueOf(0L));
     }
 
     @SuppressWarnings("unchecked")
@@ -36,22 +40,16 @@
             long _value;
             _value = bundle.getLong("dieID");
             __result.values.put("dieID", _value);
-        } else {
-            __result.values.put("dieID", Long.valueOf(0L));
         }
         if (bundle.containsKey("editDie")) {
             boolean _value;
             _value = bundle.getBoolean("editDie");
             __result.values.put("editDie", _value);
-        } else {
-            __result.values.put("editDie", false);
         }
         if (bundle.containsKey("bagID")) {
             long _value;
             _value = bundle.getLong("bagID");
             __result.values.put("bagID", _value);
-        } else {
-            __result.values.put("bagID", Long.valueOf(0L));
         }
         return __result;
     }
